When the chart details come out empty, lack a column or lack a colour, nothing records why. A null result looks the same whether the column layout is empty or no row is selected, a colour entry that matches no listed column vanishes silently, and a value that fails to format raises an exception that need not say which column was at fault. Leave enough in the log to answer these questions: a warning for the formatting failure, fine-level detail for the rest. Results and exceptions must stay as they are, and row values must not be logged.

The method has one gate in front of all its work: the copied column list must not be empty, and the selected rows must be neither null nor empty. When any of those conditions fails, chartDetailsData is simply returned, and it is null. That is a legitimate answer, but three different situations collapse into it. Someone looking at an empty details panel cannot tell a missing layout from a missing selection without attaching a debugger.

The second gap is the formatting call. It reads the raw value by nameMapping and hands it over with formatMapping, both of which come from configuration. If a format string does not suit the value, whatever is thrown leaves the method with no mention of the column or the format from this side. With a dozen columns in a layout, that means trying them one at a time. The knowledge needed is in local variables at exactly that point and is lost as soon as the exception passes through.

The third gap is quieter. The colour is looked up by the same field mapping, and the comment there says that it stays null when the map has no entry. A key that differs only in case therefore yields an empty colour cell and no complaint. The useful fact is the reverse one, namely which colour entries found no listed column, because that points straight at the mistyped or outdated key.

I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may have its own logging facility, which still has to be checked, but nothing in these lines uses one and I prefer not to guess at its interface. A single static logger named after the class lets someone raise the level for this repository alone.

The levels follow from how normal each event is. An empty selection probably happens every time a chart opens before the user taps anything, and a colour for a column that is not listed may be perfectly intended. Those belong at FINE, which the default configuration of java.util.logging does not print. A value that cannot be formatted breaks the whole table, so it is a WARNING. Both fine-level helpers test isLoggable first, so the lists and the message are only built when somebody wants them.

For the formatting failure I catch, log and rethrow the same exception object. Wrapping it in a new one with a better message would be tempting, but it would change the type that callers receive, and continuing with an empty value would change the result. The method already declares Exception, so rethrowing needs no change to the signature. I log the exception's class name and leave out its message, because such messages often quote the offending input, and this row is business data. The full exception still reaches the caller.

To describe a finished table I collect the field mappings as the values are formatted. Once the table exists, the helper takes the mappings of the whole layout and removes the listed ones, then does the same with the keys of the colour map. It works on fresh lists, so neither the colour map nor the layout copy is altered. The summary also gives the number of selected rows, since the details always come from the first one and a user with several selected might wonder about the others.

Take a layout with the mappings sales and month, both listed in that order, one selected row, and a colour map whose only key is Sales. Today the sales row gets a null colour and nothing is said. Afterwards the row is identical, and at FINE the log reads "Chart details built: 2 of 2 layout columns listed [sales, month], left out [], colours without a listed column [Sales], first of 1 selected rows used". For the same layout with null selected rows, the result is still null, and the log says "No chart details built: 2 layout columns, selected rows not supplied". An empty selection list gives 0 in that place, which keeps the two cases apart.

There are a few edges. A null colour map gives an empty list of unmatched colours. If two layout columns share a field mapping and only one is listed, the mapping does not appear among those left out, but the counts still differ, so the gap shows. I accept that rather than track column objects, whose equality I would have to check first.

A test should attach a handler to the logger, set it to FINE, and pin down the null and the empty selection, the unmatched colour key, and a failing format. In the last case it should assert that the very same exception instance arrives and that one warning names the mapping and the format. It should also check that no record contains the row's value, and that the returned data is equal with the level at FINE and at OFF.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neon.core.entity.EntityType;
 import neon.core.repository.GenericDataDbRepository;
@@ -37,6 +39,8 @@
 public class ChartDetailsRepository
         extends GenericDataDbRepository
 {
+    private static final Logger LOGGER = Logger.getLogger(ChartDetailsRepository.class.getName());
+
     public ChartDetailsRepository(RepositoryIdentity repositoryIdentity)
     {
         super(repositoryIdentity);
@@ -67,6 +71,7 @@
         if (!componentColumns.isEmpty() && componentSelectedRows != null && !componentSelectedRows.isEmpty())
         {
             DataTable dataTable = new DataTable();
+            List<String> listedMappings = new ArrayList<String>();
 
             DataColumnCollection columns = createColumns();
 
@@ -92,7 +97,20 @@
 
                     // The raw value is read by the column's field mapping and turned into text
                     // with the column's own format string.
-                    String value = ValueFormatter.getStringValue(selectedRow.getValueAsObject(nameMapping), formatMapping);
+                    String value;
+                    try
+                    {
+                        value = ValueFormatter.getStringValue(selectedRow.getValueAsObject(nameMapping), formatMapping);
+                    }
+                    catch (Exception e)
+                    {
+                        // The exception's message may quote the row's value, so only its type is logged.
+                        LOGGER.warning("Chart details value failed for field mapping '" + nameMapping
+                                + "' with format '" + formatMapping + "': " + e.getClass().getName());
+                        throw e;
+                    }
+                    listedMappings.add(nameMapping);
+
                     // Color stays null when no colour map is given or the map has no entry for
                     // this field, leaving the row's colour cell empty.
                     Integer color = null;
@@ -125,6 +143,11 @@
 
             Data data = new Data(dataTable);
             chartDetailsData = data;
+            logDetailsBuilt(componentColumns, listedMappings, columnColors, componentSelectedRows.size());
+        }
+        else
+        {
+            logNothingBuilt(componentColumns, componentSelectedRows);
         }
 
         return chartDetailsData;
@@ -137,6 +160,47 @@
     public IData getData(ClientRequestInfo clientRequestInfo, EntityData context) throws Exception
     {
         return getData(clientRequestInfo, context, null, null);
+    }
+
+    /**
+     * Records at FINE level what was missing when no detail table is built.
+     */
+    private void logNothingBuilt(List<IColumnInfo> componentColumns, List<DataRow> componentSelectedRows)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No chart details built: " + componentColumns.size() + " layout columns, selected rows "
+                    + (componentSelectedRows == null ? "not supplied" : String.valueOf(componentSelectedRows.size())));
+        }
+    }
+
+    /**
+     * Records at FINE level which columns were listed and which layout columns and colour entries
+     * were left out. Only field mappings are written, never the row's values.
+     */
+    private void logDetailsBuilt(List<IColumnInfo> componentColumns, List<String> listedMappings, Map<String,Integer> columnColors, int selectedRowCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            List<String> leftOutMappings = new ArrayList<String>();
+            for (IColumnInfo columnInfo : componentColumns)
+            {
+                leftOutMappings.add(columnInfo.getFieldMapping());
+            }
+            leftOutMappings.removeAll(listedMappings);
+
+            List<String> unmatchedColors = new ArrayList<String>();
+            if (columnColors != null)
+            {
+                unmatchedColors.addAll(columnColors.keySet());
+                unmatchedColors.removeAll(listedMappings);
+            }
+
+            LOGGER.fine("Chart details built: " + listedMappings.size() + " of " + componentColumns.size()
+                    + " layout columns listed " + listedMappings + ", left out " + leftOutMappings
+                    + ", colours without a listed column " + unmatchedColors
+                    + ", first of " + selectedRowCount + " selected rows used");
+        }
     }
 
     private DataColumnCollection createColumns()
